When the documents table is sorted by a column in which many rows share a value, such as origin, the rows inside each group come out in no useful order. Whatever sort the user had before is lost, so ordering by title and then by origin does not give titles in order within each origin. Rows that are equal in the chosen column should be ordered by the columns sorted on before it, most recent first, each in the direction it last had. The column the table starts on counts too. Rows that differ in the chosen column must sort as they do today.

The comparator knows only one column at a time. The switch in compare runs on propertyIndex, the outcome is negated when direction equals DESCENDING, and that single number is the whole answer. If two documents hold the same text in the chosen column, the number is 0 and nothing else about the rows is consulted.

A zero tells the viewer that the pair has no order of its own. JFace probably sorts with a stable algorithm, so tied rows stay in the sequence in which the content provider delivers them. That sequence has nothing to do with what the user last asked for, and a column with few distinct values turns most comparisons into ties.

The cause sits in setColumn. When a different column arrives, its else branch overwrites propertyIndex and resets direction to DESCENDING. The column being left and its direction vanish at that moment, so compare could not fall back on them even if it wanted to. The need is therefore twofold: keep what is left behind, and consult it on a tie.

One alternative is a fixed tie-breaker, for instance always finishing with title. It is smaller, but it ignores the direction the user picked and helps nobody who sorted by author first. Another is to lean on the stable sort and feed the viewer its already sorted rows, but that moves the job out of the comparator and depends on how the viewer obtains its elements. Remembering the earlier choices keeps the matter in the class that already owns the sort state.

I keep propertyIndex and direction as the current choice and put the earlier ones in a separate list, earlierKeys, latest first. Folding everything into one list would also work, but the two fields already serve the toggle and the sort indicator well. The dialog that uses this class calls setColumn and then getDirection, and both keep their signatures and their meaning: the indicator still speaks only for the current column.

Each entry has to carry a direction as well as a column. Suppose the user has titles descending and then moves to origin. Within one origin the titles should still run descending, because that is the order just arranged. A small immutable SortKey pairs the two numbers, which reads better than an int array whose positions must be remembered.

The list must not hold a column twice. In the else branch I first drop any entry for the column that is arriving, then put the column being left at the front. Since the current column is never in the list, adding it cannot create a duplicate, and the list can grow no longer than the number of distinct columns ever chosen. The toggle branch leaves the list alone, so flipping the current column does not disturb the tie-breakers or their directions.

For compare, the existing body is already almost the right building block: it takes two rows, finds a result for one column and applies one direction. I turn it into compareByColumn, which receives the column and direction as parameters instead of reading the fields. The public compare calls it for the current column and walks the earlier keys only while the result is still 0. That leaves the individual column cases as they are, and each key's direction is applied to its own result before the next key is considered.

Take a comparator on title ascending, and two rows delivered in this sequence: title "Brakes" with origin "Plant", then title "Axles" with origin "plant". The user picks origin. Today compareToIgnoreCase gives 0 for the origins, negating 0 leaves 0, and Brakes probably stays ahead of Axles simply because it came first. Under the new lines the origin result is still 0, so the remembered title key is consulted; "Brakes" against "Axles" gives 1, the key is ascending, and compare returns 1, which puts Axles first.

Now let the origins be "Plant" and "Office". The comparison gives 1, the freshly chosen column is descending, and the answer is -1, so Plant comes first. The new code returns the same -1, because the loop condition fails at once and no earlier key is looked at. That is the guarantee that matters most: an earlier column can never overrule the chosen one, it can only decide where the chosen one is silent.

A few edges follow from this. Before the first change of column the list is empty, so a new comparator answers as it does now. An index that the switch does not know still gives 0 for its own column, but the pair then passes to the earlier columns, so such a choice effectively keeps the previous order; I adjust the comment in the default branch to say so. Columns 0 and 1 both order by title, so having both among the keys is redundant but harmless. If e1 is not a document row, every key yields 0 and the result is still 0. Chaining consistent orderings this way is itself a consistent ordering, so the sort algorithm has nothing to object to.

One consequence deserves a check. A tie can now call the getter of an earlier column in a situation where only the current one was read before. The comparisons call compareToIgnoreCase directly on the value, so a document with a missing value in that column would fail there. Sorting by that column fails in the same way already, so this is probably no new requirement on the row model, but rows that arrive after the user has moved on would meet it later than before. I leave the null question to the model.

A test should pin the tie case in both directions: title ascending then origin, and title toggled to descending then origin, each with two rows of equal origin. It should check that rows with different origins order the same whatever came earlier, and that toggling origin reverses the groups but not the titles inside them. A sequence of title, origin, author should show origin deciding before title. Finally, going back to a column already used should start it descending, as the else branch does now, with the column just left as the first tie-breaker.

@@ -2,12 +2,16 @@
  * Sorts the rows of a JFace table of multimedia library documents by one column, in a direction
  * the user can flip. setColumn picks the column and either flips or resets the direction.
  * getDirection turns that state into SWT.DOWN or SWT.UP for the table's sort indicator. compare
- * reads the same two fields on every call, so the viewer must be refreshed after setColumn for the
- * new order to show.
+ * reads the same state on every call, so the viewer must be refreshed after setColumn for the
+ * new order to show. Rows that are equal in the chosen column are ordered by the columns chosen
+ * before it, latest first, each in the direction it had when the user moved on.
  */
 package com.briviza.fodm.manual.explorer.ui.views;
 
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTableElementMultimediaLibraryDocuments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -22,6 +26,11 @@
      * comparator sorts ascending.
      */
     private int direction = DESCENDING;
+    /**
+     * The columns sorted by before the current one, latest first. A column is held at most once,
+     * and the current column is never among them.
+     */
+    private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
     
     /**
      * Creates a new ManualExplorerMultimediaLibraryDocumentsViewerComparator ViewerComparator
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Sets the sort column
+     * Sets the sort column. Setting the current column again flips its direction. Setting another
+     * column keeps the one being left, with its direction, to order the rows that are equal in the
+     * new column.
      * 
      * @param column
      *            the sort column
@@ -65,6 +76,14 @@
             // Same column as last sort; toggle the direction
             direction = 1 - direction;
         } else {
+            // The new column may have been used before; it must not also break its own ties
+            for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+                if (earlierKeys.get(i).column == column) {
+                    earlierKeys.remove(i);
+                }
+            }
+            // The column being left becomes the first tie-breaker
+            earlierKeys.add(0, new SortKey(this.propertyIndex, direction));
             this.propertyIndex = column;
             // A newly chosen column always starts descending. For example, setColumn(3) after
             // sorting by column 0 gives column 3 in descending order.
@@ -74,12 +93,35 @@
     
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {        
+        int rc = compareByColumn(e1, e2, this.propertyIndex, direction);
+        // Only a tie is passed on, so an earlier column never overrules a later one.
+        for (int i = 0; rc == 0 && i < earlierKeys.size(); i++) {
+            SortKey key = earlierKeys.get(i);
+            rc = compareByColumn(e1, e2, key.column, key.direction);
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two rows by a single column
+     * 
+     * @param e1
+     *            the first row
+     * @param e2
+     *            the second row
+     * @param column
+     *            the column to compare
+     * @param columnDirection
+     *            the direction to apply to that column
+     * @return the order of the two rows in that column, 0 if they are equal there
+     */
+    private int compareByColumn(Object e1, Object e2, int column, int columnDirection) {
         int rc = 0;
         if (e1 instanceof ManualExplorerTableElementMultimediaLibraryDocuments) {
             ManualExplorerTableElementMultimediaLibraryDocuments left = (ManualExplorerTableElementMultimediaLibraryDocuments) e1;
             // Only e1 is type-checked, so e2 is assumed to be the same row type.
             ManualExplorerTableElementMultimediaLibraryDocuments right = (ManualExplorerTableElementMultimediaLibraryDocuments) e2;
-            switch (this.propertyIndex) {
+            switch (column) {
             // Columns 0 and 1 both order rows by title.
             case 0:
                 rc = left.getTitle().compareToIgnoreCase(right.getTitle());
@@ -108,11 +150,12 @@
                 rc = left.getOrigin().compareToIgnoreCase(right.getOrigin());
                 break;               
             default:
-                // An unknown column makes every pair equal, and negating 0 still gives 0.
+                // An unknown column makes every pair equal in that column, and negating 0 still
+                // gives 0, so the remaining sort keys decide.
                 rc = 0;
             }
             // If descending order, flip the direction
-            if (direction == DESCENDING) {
+            if (columnDirection == DESCENDING) {
                 // Negation reverses the order. For example, rc = -3 (left before right) becomes 3
                 // (right before left).
                 rc = -rc;
@@ -121,4 +164,18 @@
         // If e1 is not a document row, the result is 0 and the pair is treated as equal.
         return rc;
     }
+
+    /**
+     * A column that was sorted by earlier, with the direction it had at that time
+     */
+    private static final class SortKey {
+
+        private final int column;
+        private final int direction;
+
+        private SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 }
